The playback notification can only open the playlist's screen. The service already answers play, pause, previous, next and stop requests, but the notification offers none of them, so the listener has to reopen the app for every skip or pause. Once playback is paused, the notification keeps its ongoing look, offers no way to resume and cannot be swiped away. The notification should carry previous, play or pause, next and stop buttons. A paused notification should show play and be dismissible, and dismissing it should stop playback. It should also go away reliably when playback stops.

Today `updateNotification` builds one notification inline. It has a title, the now-playing text, a small icon and a content intent that opens the screen named by `playlist.id`. It is always built with `setOngoing(true)`. In Preparing or Playing the service calls `startForeground` with it. In every other state it calls `stopForeground(state == PlaybackState.Stopped)`, which means Paused passes false and Stopped passes true.

That leaves two gaps. The first is that no controls exist in the notification, although the service defines ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT and ACTION_STOP and handles all of them in `onStartCommand`. The screens already use these actions: they build intents from `getPauseAction()`, `getStopAction()`, `getNextAction()` and the others, with `audioService.getClass()` as the target. The machinery is in place, and the notification simply never reaches it. The second gap is Paused. `stopForeground(false)` detaches the notification but leaves the last Playing version on screen. That version is still ongoing, still has no buttons, and gives no way back to playback short of opening the app.

I want one builder that both the foreground case and the paused case use. So I am moving the construction into `buildNotification()`. It reads `state` and sets `setOngoing` to true everywhere except Paused. It then adds four actions: previous, a single play-or-pause slot, next and stop. Each action is a `PendingIntent.getService` for this service with one of the existing action strings and no extras, so it arrives at `onStartCommand` exactly as the screens' own intents do.

I checked what each button does against the existing handlers instead of adding new ones. Pause acts only in Playing, so pressing pause while Preparing does nothing. That matches the rule the code already states, and I am leaving it alone. Play carries no EXTRA_TRACK_INDEX and no EXTRA_PLAYLIST_ID. `play(Intent)` therefore skips the deferred-playlist branch, uses `Math.max(playlist.getCurrentIndex(), 0)`, finds that item to be the same as `currentItem`, and resumes the paused player through `player.start()`. No restart and no TRACK_CHANGED broadcast happen. Previous and next go through `moveToPrevious` and `moveToNext(Playlist.AdvanceTrigger.MANUAL)`, and those only play when the playlist really moved. At the end of a playlist with repeat off, next is a harmless no-op. Stop calls `stop()`, which releases the player, moves to Stopped and calls `stopSelf()`.

The alternative the code hints at is a second notification path just for Paused, or leaving Paused alone and only decorating the foreground one. The first would duplicate the content-intent and title logic. The second would leave resume impossible from outside the app, and resume is the main point. One builder that branches on `state` keeps both notifications identical apart from ongoing and the middle button.

For the paused case, `updateNotification` now calls `stopForeground(false)` and then posts the rebuilt notification under the same id, `R.id.audio_playback_notification`. Because the notification is no longer ongoing, the user can swipe it away. I give it a delete intent that sends ACTION_STOP. A swiped paused notification then stops the service and releases the `MediaPlayer`, where otherwise a detached, invisible paused player would linger. The delete intent is only sent when the user clears the notification. It cannot fire while ongoing, and it is not sent when the app cancels the notification itself, so the cancel calls below cannot loop back into `stop()`.

Posting the paused notification needs a `NotificationManager`. `onCreate` already fetches one, but only inside the API 26 channel block, through an inline cast. I am storing it in a field and using that field for the channel too, so there is a single lookup. It is set before `runningService`, which keeps the existing rule that everything a posted `playPending` might touch exists before callbacks can arrive.

Stopped needs care now. Once the paused notification has been posted through `notify`, I do not want its removal to depend on how the platform treats a notification it no longer considers foreground. So the Stopped branch calls `stopForeground(true)` as before and then also `notificationManager.cancel` with the same id. `onDestroy` gets the same cancel after `releasePlayer()`. If the service is torn down while paused without going through `stop()`, no dismissible notification with dead buttons is left behind. Cancelling an id that is not showing does nothing, so both calls are safe in every state.

One state needs a guard. The paused branch posts only when `playlist != null`, because the builder dereferences `playlist.id` and `playlist.title`. A screen can call `setPlaylist(null)`. For a Paused service without a playlist the behaviour stays what it is today: `stopForeground(false)` and nothing posted. The foreground branch keeps its existing assumption, which the comment already states, that Preparing and Playing imply a non-null playlist.

The labels are a choice I had to make. `addAction` needs a title. The file takes its other user-facing text from resources, but adding new string resources would mean touching other files, so I am keeping the labels as private constants next to CHANNEL_ID. The icons are framework drawables: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next` and `ic_menu_close_clear_cancel`. The small icon stays `ic_media_play` as before.

Pending intents need some thought too. Every service intent uses request code 0 and flags 0, matching the existing `PendingIntent.getActivity(this, 0, screen, 0)`. Intents that differ in action are distinct for pending-intent matching, so the four buttons do not collapse into one, while the delete intent, which also carries ACTION_STOP, is the same pending intent as the stop button. Each intent is fully described by its action, so reusing an existing pending intent is correct.

Here is a concrete case. The service is Playing track 2 of a playlist and the user presses pause in a screen. Today `setState(Paused)` leads to `stopForeground(false)`, and the old ongoing notification stays with only its content intent. With the change, the same call posts a notification that is not ongoing, whose second button is "Play" with ACTION_PLAY. Tapping it resumes track 2 from the same position, and `setState(Playing)` puts the service back in the foreground with "Pause" in that slot. If the user swipes the paused notification instead, ACTION_STOP arrives, `stop()` runs, state becomes Stopped and the notification id is cancelled.

Caller-visible effects: the notification now has buttons, becomes dismissible while paused, and dismissing it stops playback with the usual STATE_CHANGED broadcast to Stopped. No public method, action string, broadcast or extra changes. `onStartCommand` is untouched, and the screens' use of the getters is unaffected.

A test should pin these points down. In Playing the notification is ongoing and carries four actions, the second being pause. In Paused it is not ongoing, the second action is play, and sending that action returns the state to Playing without a TRACK_CHANGED. The delete intent moves a paused service to Stopped. After stop, no notification with the playback id remains.

@@ -40,6 +40,12 @@
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_playback";
+    // Labels of the notification's playback buttons.
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
     // The cache file that the screens open in AudioCacheService.
     private static final String CACHE_FILE = "audio_cache.dat";
     // How often a live stream's now-playing text is refreshed (ms).
@@ -60,6 +66,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    // Posts the paused notification, which is no longer tied to the foreground state.
+    private NotificationManager notificationManager;
     private Playlist playlist;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
@@ -213,12 +221,13 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. IMPORTANCE_LOW keeps the playback
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         // Set only after broadcastManager exists, so a posted playPending can broadcast.
         runningService = this;
@@ -231,6 +240,9 @@
         runningService = null;
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // A paused notification was posted outside the foreground state, so it is removed here
+        // to leave no buttons for a service that is gone.
+        notificationManager.cancel(R.id.audio_playback_notification);
         super.onDestroy();
     }
 
@@ -476,25 +488,56 @@
         updateNotification();
     }
 
-    // While playing, a foreground service whose notification opens the playlist's screen.
+    // While playing, a foreground service whose notification opens the playlist's screen and
+    // offers previous, play or pause, next and stop buttons.
     private void updateNotification() {
-        // Foreground while preparing or playing, which needs a non-null playlist. Paused keeps the
-        // notification, and Stopped removes it.
+        // Foreground while preparing or playing, which needs a non-null playlist. Paused keeps a
+        // dismissible notification with a play button, and Stopped removes it.
         if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
-            // playlist.id is used as the class name of the screen the notification opens.
-            Intent screen = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(playlist.title)
-                    .setContentText(nowPlayingText)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, screen, 0))
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .build();
-            startForeground(R.id.audio_playback_notification, notification);
+            startForeground(R.id.audio_playback_notification, buildNotification());
+        } else if (state == PlaybackState.Paused) {
+            stopForeground(false);
+            // Replaced so it shows Play and can be swiped away, which stops playback.
+            if (playlist != null) {
+                notificationManager.notify(R.id.audio_playback_notification, buildNotification());
+            }
         } else {
-            stopForeground(state == PlaybackState.Stopped);
-        }
+            stopForeground(true);
+            // After a pause the notification was posted outside the foreground state, so it is
+            // cancelled as well.
+            notificationManager.cancel(R.id.audio_playback_notification);
+        }
+    }
+
+    // Needs a non-null playlist. Only Paused gives a dismissible notification with a play button.
+    private Notification buildNotification() {
+        boolean playing = state != PlaybackState.Paused;
+        // playlist.id is used as the class name of the screen the notification opens.
+        Intent screen = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(playlist.title)
+                .setContentText(nowPlayingText)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentIntent(PendingIntent.getActivity(this, 0, screen, 0))
+                // Sent only when the user clears the notification, which is possible while paused.
+                .setDeleteIntent(serviceIntent(ACTION_STOP))
+                .setOngoing(playing)
+                .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    // Delivers the action to onStartCommand without extras. The actions differ, so the pending
+    // intents do not replace one another.
+    private PendingIntent serviceIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
     }
 
     private void broadcast(Intent intent) {
